The YCbCr to BGR converter handles badly sized buffers poorly. If an interleaved source ends in the middle of a pixel, a plane is too small for the requested area, or the destination cannot hold the result, conversion stops partway with a bare array index error. The destination is left half overwritten and nothing says which buffer was wrong.

Such input should be refused with an IllegalArgumentException that names the buffer and the sizes involved, before any destination byte changes. Correctly sized input, including an empty area, must convert exactly as it does today.

The interleaved path walks the source from index 0 in steps of three, reading si, si + 1 and si + 2 for each pixel, and its loop condition only tests si against the source length. The comment above the loop admits the consequence: a length that is not a multiple of three makes the last reads run past the end. By then every complete pixel before the broken one has already been written.

Take a seven-byte source and a nine-byte destination. Today the steps at 0 and 3 succeed and fill six destination bytes. The step at 6 reads the luma and then fails on index 7 with an ArrayIndexOutOfBoundsException. With the new check, 7 % 3 is 1, so the call is refused with a message saying that the source holds 7 bytes, which is not a whole number of pixels, and all nine destination bytes keep their previous content.

The planar path has the same weakness in a less obvious form. It takes its row count from the height argument and its columns from the rectangle, and nothing compares either with the planes. The luma plane can be long enough while a chroma plane is not, and the resulting index error does not say which of the three arrays was short. That distinction is exactly what someone needs when tracing a bad component buffer.

A concrete case: a rectangle two samples wide, height 2, a stride of 4, starting at sample 0, with eight luma samples but only five in Cb. The samples read are 0, 1, 4 and 5, so three pixels are written before Cb fails at index 5. Under the new lines the last row starts at 4 and ends before 6. Since 6 exceeds 5, the refusal reports that the Cb plane holds 5 samples while the area spans samples 0 to 5. If Cb has six samples it is accepted, and it should be.

That last point decides how the bound is computed. Requiring height times stride samples per plane would be simpler, but it would reject a plane whose final row stops at the rectangle's edge without trailing padding, and such a plane converts fine now. So I measure the real extent: the start of the last row plus the row length. The row step is rowLength + rowPad, the same distance the loop covers, because it advances once per column and then skips the padding.

Rows advance evenly, so the first and last rows enclose everything in between. If the step is negative, the last row is the lower one, so I take the minimum and maximum of the two starts instead of assuming an order. A start below zero is refused as well, since it would fail on the first read of that row anyway. I do the extent and output size arithmetic in long, so a very large height cannot wrap around and slip past the comparison.

An empty area needs care. When the height is zero or negative, or the right edge does not lie beyond the left, the loops read and write no samples, so short planes and a short destination are harmless. The planar checks therefore run only when both dimensions are positive. An empty interleaved source likewise passes, because zero is a multiple of three and requires zero destination bytes.

I considered quietly dropping an incomplete final pixel, or clipping the rows to what the planes contain. Both would turn a visible failure into an image with missing data, and the caller would have no sign of it. Refusing is more honest, and it costs little: a few comparisons per call, not one per sample. The per-pixel arithmetic and the B, G, R order do not change.

The destination check serves both paths, since both write three bytes per pixel from index 0 and pack rows back to back. It asks only for the bytes that will actually be written, so an oversized destination is still fine. A named constant for the pixel size keeps the divisibility test, the loop step and this calculation in agreement. The comment about reads running past the end becomes false and has to be reworded, and the header should state the new refusal.

What a caller notices is the exception type: undersized buffers give an IllegalArgumentException where they used to give an ArrayIndexOutOfBoundsException. The converter is registered by class for the 24-bit RGB format, so the class name and the two overridden signatures remain as they are. Probably nobody depends on catching the index error, but that is worth checking in the code that drives the converters.

Tests should pin sources of length 6, 7 and 8, a destination one byte short on each path, and each plane short by one sample in turn, asserting both the message's buffer name and an untouched destination. They should also cover the accepted boundaries: a last row without padding, an exactly sized destination, and an empty area with empty planes.

@@ -2,15 +2,26 @@
  * Converts YCbCr samples to 3-byte pixels written in B,G,R order, from either one interleaved
  * array or three separate planes. Both paths take the red and blue offsets and the fixed-point
  * green sum from the YCbCrConverterBase tables. They then read the final clamped values from
- * lookupBuffer at getCount() + Y + offset, and both fill dest from index 0.
+ * lookupBuffer at getCount() + Y + offset, and both fill dest from index 0. Buffers that do not fit
+ * the pixels to convert are refused with an IllegalArgumentException before dest is touched.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelconvert;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class YCbCrToBgr extends YCbCrConverterBase {
+    // One pixel takes this many bytes in the interleaved source and in the destination.
+    private static final int BYTES_PER_PIXEL = 3;
+
     @Override
     protected void convertLine(byte[] source, int sourceIndex, int row, int width, int height, byte[] dest, int destIndex, int destinationStride) {
+
+        // An incomplete last pixel or a short destination is refused before the first write.
+        if (source.length % BYTES_PER_PIXEL != 0) {
+            throw new IllegalArgumentException("YCbCr source holds " + source.length
+                    + " bytes, which is not a whole number of pixels.");
+        }
+        checkDestination(dest, source.length / BYTES_PER_PIXEL);
 
         int di = 0;
 
@@ -23,9 +34,9 @@
         int[] blue = blueTable;
 
         // Converts the whole source array in 3-byte steps from index 0; the position, size and
-        // stride arguments are not read. A source length that is not a multiple of 3 makes the
-        // last reads run past the end.
-        for (int si = 0; si < source.length; si += 3) {
+        // stride arguments are not read. The length is known to be a multiple of 3 here, so the
+        // reads at si + 1 and si + 2 stay inside the array.
+        for (int si = 0; si < source.length; si += BYTES_PER_PIXEL) {
 
             byte y = source[si];
             int cb = source[si + 1] & 0xff;
@@ -71,6 +82,18 @@
         byte[] cr = sourceComponents[2];
 
         int right = sourceRect.getRight();
+        int rowLength = right - left;
+
+        // An empty area reads and writes nothing, so it makes no demand on the buffers.
+        if (height > 0 && rowLength > 0) {
+            // From one row to the next the loops below advance by rowLength + rowPad samples.
+            long lastRow = si + (height - 1L) * (rowLength + rowPad);
+
+            checkPlane("Y", y, si, lastRow, rowLength);
+            checkPlane("Cb", cb, si, lastRow, rowLength);
+            checkPlane("Cr", cr, si, lastRow, rowLength);
+            checkDestination(dest, (long) height * rowLength);
+        }
 
         // The row count comes from the height argument, while the columns run from the rectangle's
         // left edge to its right edge.
@@ -96,4 +119,26 @@
             si += rowPad;
         }
     }
+
+    // Rows advance evenly, so the first and the last row enclose every sample that is read. With a
+    // negative step the last row is the lower one.
+    private static void checkPlane(String name, byte[] plane, long firstRow, long lastRow, int rowLength) {
+        long start = Math.min(firstRow, lastRow);
+        long end = Math.max(firstRow, lastRow) + rowLength;
+
+        if (start < 0 || end > plane.length) {
+            throw new IllegalArgumentException(name + " plane holds " + plane.length
+                    + " samples, but the area to convert spans samples " + start + " to " + (end - 1) + ".");
+        }
+    }
+
+    // Output rows are packed, so the pixel count alone gives the number of bytes written.
+    private static void checkDestination(byte[] dest, long pixelCount) {
+        long required = pixelCount * BYTES_PER_PIXEL;
+
+        if (required > dest.length) {
+            throw new IllegalArgumentException("Destination holds " + dest.length
+                    + " bytes, but the converted pixels need " + required + ".");
+        }
+    }
 }
